The driver always runs the no-template export, so the template export can only be tried by changing the source. Let whoever runs it choose noTemplate, simple or both by name on the command line. With no arguments it should behave as today; an unknown name should be rejected.

The header comment calls this a hand-run driver for the export tools and describes two exports, but main calls only noTemplate() and never looks at args. The template-filling path, simple, is therefore out of reach from a plain launch. Anyone who wants to check it has to change main, recompile, and remember to put it back. For a class whose whole purpose is to be run by hand, that is the awkward part, and the arguments main already receives are the natural place to make the choice.

I take each argument as the name of an export and run them in the order given, using the existing method names noTemplate and simple as the words. Calling both exports unconditionally would be shorter, but simple needs a template file on disk, so a default run would probably start failing on machines without one. Reading only the first argument would silently ignore a second, whereas a loop lets one launch cover both exports.

With an empty args, main calls noTemplate() now and still does so afterwards. With the single argument simple, main currently ignores it and runs noTemplate(); afterwards it runs simple() and nothing else. With noTemplate simple, it runs the two in that order. An unrecognised word such as foo also runs noTemplate() today. That becomes an IllegalArgumentException saying "Unknown export: foo, use noTemplate or simple", because quietly running a different export would mislead the person at the keyboard. This is a visible difference for anyone who passes stray arguments, and matching is case-sensitive, so Simple is rejected too.

Names are checked as they are reached, so an export listed before a bad name has already run when the exception comes; for a manual tool I accept that. The header comment says main runs only noTemplate, which stops being true, so it has to describe the arguments and the default. A test should pin the exception for an unknown name, which needs no files. Checking the successful choices touches fixed local paths, so it probably stays a manual step.

@@ -1,7 +1,8 @@
 /*
- * Hand-run driver for the export tools. main runs only noTemplate, which writes 28 sample rows to
- * a fixed local path through ExcelNoTemplate. simple fills a template file with the same rows, two
- * parameters, scale 2 and pageRows 5.
+ * Hand-run driver for the export tools. main runs the exports named in its arguments, in order,
+ * or only noTemplate when there are none. noTemplate writes 28 sample rows to a fixed local path
+ * through ExcelNoTemplate. simple fills a template file with the same rows, two parameters,
+ * scale 2 and pageRows 5.
  */
 package com.obvario.srplatform.common.utils.excel;
 
@@ -14,7 +15,19 @@
 public class ExcelTest {
 
     public static void main(String[] args) throws IOException {
-        noTemplate();
+        if (args.length == 0) {
+            noTemplate();
+            return;
+        }
+        for (String name : args) {
+            if ("noTemplate".equals(name)) {
+                noTemplate();
+            } else if ("simple".equals(name)) {
+                simple();
+            } else {
+                throw new IllegalArgumentException("Unknown export: " + name + ", use noTemplate or simple");
+            }
+        }
 
     }
 
